A document header keeps its total only as a stored number. After rows or extra charges change, nothing brings that total back in line with them. The save payload then sends whatever total was last set, which is 0 for a header built with the short constructor. Callers need a way to get the sum of the rows and extra charges, and to refresh the stored total from it before saving.

Today `totale` is a plain field. The summary constructor fills it from its argument, the short constructor leaves it at zero, and `setTotale` overwrites it. `toJsonObject` puts `getTotale()` under `totDoc` as stored, and the field comment says it is never recomputed from the rows. A caller that builds a new document with the short constructor, attaches rows with `setProdotti` and sets the three spese rows therefore posts `totDoc` as 0.0 unless it totals everything by hand. Each screen that edits a document would have to repeat the same loop over `prodotti` and the spese rows.

I want two public methods. One returns the computed sum and leaves the field alone, so a caller can compare it with the stored total first. The other writes that sum into `totale` through `setTotale`. I do not want `toJsonObject` to recompute on its own. A header read from the server carries the server's `totale`, and silently replacing it would change what existing callers send. I also do not want `getTotale` to compute, because `toJsonObject` sends that stored value. Keeping recomputation explicit leaves every current result as it is.

The sum covers each row's `getTotale()` and the `getTotale()` of whichever of `speseTrasporto`, `speseVarie` and `speseIncasso` are set. `getTotale()` on `ProdottoDoc` probably returns a double, since it already feeds the spesa keys of the payload. The header discounts `sconto1` to `sconto4` are not applied, because nothing here says how they combine with row totals. The result is exactly what the rows and charges carry, and the doc comment says so. A null `prodotti` counts as no rows, and a null spesa is skipped. That makes the computed value usable right after the short constructor, where `getProdottiJson` would still throw. The field comment on `totale` has to mention that the total can now be refreshed on request. Its statement about `toJsonObject` stays true.

Take an example. A header is built with the short constructor, gets rows whose totals are 10.0 and 5.5, gets `speseTrasporto` totalling 2.0, and gets the other two spese at 0.0. Today `toJsonObject` sends `totDoc` 0.0. The new summing method gives 17.5, and after the refresh method `totDoc` becomes 17.5. A header parsed from a record with `totale` 42.0 keeps sending 42.0 until the caller asks for a refresh. If its `prodotti` list is still empty and no spese are set, the computed value is 0.0.

A test should pin down four things: the sum over rows plus all three spese, that null spese and a null row list contribute nothing, that the summing method does not change `getTotale()`, and that after the refresh `toJsonObject` carries the new value under `totDoc`.

@@ -31,7 +31,8 @@
     private ArrayList<ProdottoDoc> prodotti;
     /**
      * Header-level total and discount percentages. toJsonObject sends them exactly as stored and
-     * never recomputes them from the rows.
+     * never recomputes them from the rows; ricalcolaTotale refreshes totale from the rows and spese
+     * only when the caller asks for it.
      */
     private double totale, sconto1, sconto2, sconto3, sconto4;
     private String tipoFatt;
@@ -274,6 +275,33 @@
         this.totale = totale;
     }
 
+    /**
+     * Sums the totals of the rows and of the spese rows that are set. A null row list counts as no
+     * rows and a null spesa counts as zero. Header discounts are not applied, and the stored total
+     * is left unchanged.
+     */
+    public double calcolaTotaleRighe() {
+        double somma = 0;
+        if(prodotti != null) {
+            for(ProdottoDoc prodotto : prodotti) {
+                somma += prodotto.getTotale();
+            }
+        }
+        for(ProdottoDoc spesa : new ProdottoDoc[]{speseTrasporto, speseVarie, speseIncasso}) {
+            if(spesa != null)
+                somma += spesa.getTotale();
+        }
+        return somma;
+    }
+
+    /**
+     * Replaces the stored total with calcolaTotaleRighe, so toJsonObject then sends the recomputed
+     * value as totDoc.
+     */
+    public void ricalcolaTotale() {
+        setTotale(calcolaTotaleRighe());
+    }
+
     public double getSconto1() {
         return sconto1;
     }
